GEN/04/02 only passes one APDU through to the ICC and hands back whatever comes first. Under T0 that reply is often not the real answer. The card can say "wrong length, use xx" with 6Cxx, or "xx bytes are waiting" with 61xx. The caller then has to pick SW1 and SW2 out of the hex status word, rebuild the command or a GET RESPONSE for the same slot, and stitch the data together.

The command class should be able to carry out this T0 follow-up itself. It should return one reply with all the data and the final status word. Callers should also be able to read SW1 and SW2 as numbers.

Today the command builds one CLRDATA with slot, APDU header, LDAT, CMDDAT and LE, and `send` just casts what the superclass returns. The Response parses SLOT, a four-character SW and the RSPDAT field, and exposes SW only as a hex string through `getSW`. For a reply that is not an OK GEN reply, `sw` and `rspDat` are null and `slot` is -1.

The command is documented as T0 transparent communication. T0 has two well-known status words that are not final answers. 6Cxx says the expected length was wrong and the same command must go again with Le equal to xx. 61xx says xx response bytes are ready and must be fetched with GET RESPONSE, header 00 C0 00 00 with Le xx. In both cases an xx of 00 means 256.

Nothing in the class helps with either case. Every caller that talks to a real card has to parse the SW text, know the GET RESPONSE header, and build new GEN0402 instances with the same slot. It also has to join the data across rounds. That work belongs to this command, because only it knows the slot and the original header, data and LE.

Take a concrete case. A caller sends a record read with APDU "00B2010C", no data and le 0. The card answers with SW "6C10". Today the Response holds sw "6C10" and an empty rspDat, and the caller is on their own. With the new `exchange` method, the command sees SW1 0x6C and sends itself again with the same slot, APDU and data and le 16. It returns that second reply.

A second case is a SELECT with APDU "00A40400", fourteen hex characters of AID and le 0, answered with "6120". The new path sends "00C00000" on the same slot with le 32. If that reply is "9000" with 64 hex characters of data, `exchange` returns one Response with sw "9000" and those 64 characters.

I keep `send` exactly as it is and add the new behaviour as a separate public method. Callers that already handle these words themselves, or that work with a pinpad that handles them, keep getting the raw first reply. Changing `send` would silently send extra APDUs on their behalf, which is not acceptable for a transparent channel. The class javadoc gains a bullet that points to the new method, so the "Important" section stays the place where this behaviour is described.

To build the follow-up commands I go through the existing constructor rather than a side path. A private `withLe` copies slot, APDU and data with a new LE. GET RESPONSE is a plain `new GEN0402(slot, GET_RESPONSE, null, length)`. Both pass the same validation as any user-built command. The lengths that come out of `toLength` are always 1 to 256, which the LE check accepts. The stored APDU and data are already upper-case, so the hex validation passes again. The constructor is deprecated, but using it inside its own class raises no warning.

SW1 and SW2 become real accessors on the Response, `getSW1` and `getSW2`. Each parses two hex characters of `sw` and returns -1 when `sw` is null. That -1 lets `exchange` treat a failed reply (wrong id or a non-OK status) as just "not 61 and not 6C" without looking at `Status` from the outer class, so I avoid depending on how `Status` is scoped. Inside the loop, a null `getSW` after a GET RESPONSE means the round failed. That failing reply is returned as is, and the data gathered so far is dropped. A partial buffer would be more misleading than the error.

The 6Cxx case is handled once only. If the card answers the corrected command with 6Cxx again, that reply goes back to the caller instead of resending forever. The corrected command may itself answer 61xx, so the 61 check runs after the 6C step, not instead of it.

The 61xx loop needs a bound too. A faulty card could keep saying 61xx indefinitely, so I cap the number of GET RESPONSE rounds with a constant `MAX_GET_RESPONSE` of 64. When the cap is hit, the combined reply still carries the last SW, which starts with 61. The caller can therefore see that the data is incomplete rather than getting a reply that looks final.

The combined reply needs a Response whose RSPDAT is not what the buffer holds. The existing constructor parses the payload, so I add a second private constructor that takes the last Response and the joined hex string. It passes the last reply to the superclass copy constructor, as the parsing constructor already does, and copies `slot` and `sw` from it. This means `getCommand` on the combined reply refers to the last GET RESPONSE sent, not the original command. I say so in the javadoc of `exchange` rather than inventing a second command reference. `toString` of the Response keeps working because `rspDat` is never null there.

I deliberately leave out the activation-only reply that the class javadoc describes. That reply is recognised only by having no data bytes, but a real APDU answer can also have no data, for example a VERIFY. Resending on empty data would run such commands twice. The javadoc of `exchange` states that it does not try to detect that case.

Tests should pin down several cases against a connection that replays scripted replies. A 9000 first reply comes back untouched with one send. A 6C10 reply leads to exactly one resend with LE 16 and the original slot, APDU and data. 6C00 leads to LE 256. A 61xx chain of two GET RESPONSE rounds gives concatenated data and the final SW. A non-OK reply in the middle of the chain is returned as is. An endless 61xx stops after 64 rounds with a SW that starts with 61. `getSW1` and `getSW2` should be checked for "6C10", for "9000" and for the null-SW case returning -1.

@@ -27,12 +27,24 @@
  * "FF".</li>
  * <li>The {@code GEN/04/21} command is not recognized by this command and the
  * ICC is turned off.</li>
+ * <li>Under T0 the ICC may answer with {@code 6Cxx} (wrong expected length,
+ * send again with {@code Le = xx}) or with {@code 61xx} ({@code xx} bytes
+ * waiting to be fetched with GET RESPONSE). {@link #send(Connection)} returns
+ * such a reply as is; {@link #exchange(Connection)} completes these steps
+ * through the same slot and returns the gathered data bytes with the final
+ * status word.</li>
  * </ul>
  */
 public final class GEN0402 extends Command
 {
   /** Command Id. */
   private static final String ID = "GEN";
+
+  /** The GET RESPONSE header (ISO 7816) in <i>hexadecimal</i> format. */
+  private static final String GET_RESPONSE = "00C00000";
+
+  /** Upper bound on GET RESPONSE rounds, so a card that keeps answering {@code 61xx} cannot stall. */
+  private static final int MAX_GET_RESPONSE = 64;
 
   /** The slot number: {@code 0} (ICC), {@code 1} (MSC), or {@code 2} (SAM). */
   private final int slot;
@@ -180,12 +192,85 @@
   }
 
   /**
+   * Returns a copy of this command with a different expected number of bytes.
+   *
+   * @param le The expected number of bytes to be received from the VPOS.
+   *
+   * @return The copy, for the same slot, APDU and data bytes.
+   */
+  private GEN0402 withLe(int le)
+  {
+    return new GEN0402(slot, apdu, cmdDat, le);
+  }
+
+  /**
+   * Converts a T0 {@code SW2} length into an expected number of bytes, where {@code 0} means 256.
+   *
+   * @param sw2 The {@code SW2} value.
+   *
+   * @return The expected number of bytes.
+   */
+  private static int toLength(int sw2)
+  {
+    return sw2 == 0 ? 256 : sw2;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public Response send(final Connection connection) throws IOException
   {
     return (Response)super.send(connection);
+  }
+
+  /**
+   * Sends this command and completes the T0 exchange with the ICC.
+   * <p>
+   * If the ICC answers with {@code 6Cxx}, the command is sent once more with
+   * {@code Le = xx}. If the ICC then answers with {@code 61xx}, GET RESPONSE
+   * ({@code 00 C0 00 00}) is sent through the same slot with {@code Le = xx}
+   * until the status word no longer starts with {@code 61}, for at most
+   * {@value #MAX_GET_RESPONSE} rounds. A {@code xx} of {@code 00} stands for
+   * 256 bytes. The returned response holds all the data bytes and the last
+   * status word; its {@link Response#getCommand() command} is the last GET
+   * RESPONSE sent.
+   * <p>
+   * A reply that is not an OK {@code GEN} reply is returned as is. The
+   * activation-only reply is not detected here, since an ICC may legitimately
+   * answer without data bytes.
+   *
+   * @param connection The connection.
+   *
+   * @return The response, as described above.
+   *
+   * @throws IOException If an I/O error occurs.
+   */
+  public Response exchange(final Connection connection) throws IOException
+  {
+    Response response = send(connection);
+
+    // Wrong length: the ICC gives the right one in SW2, so the command goes once more with it.
+    if (response.getSW1() == 0x6C)
+      response = withLe(toLength(response.getSW2())).send(connection);
+
+    // Anything but "data available" is final, including a reply that is not an OK GEN reply.
+    if (response.getSW1() != 0x61)
+      return response;
+
+    final StringBuilder rspDat = new StringBuilder(response.getRspDat());
+    for (int i = 0; i < MAX_GET_RESPONSE && response.getSW1() == 0x61; i++)
+    {
+      response = new GEN0402(slot, GET_RESPONSE, null, toLength(response.getSW2())).send(connection);
+
+      // A failed round ends the exchange; the data gathered so far is not returned.
+      if (response.getSW() == null)
+        return response;
+
+      rspDat.append(response.getRspDat());
+    }
+
+    return new Response(response, rspDat.toString());
   }
 
   /**
@@ -281,6 +366,21 @@
     }
 
     /**
+     * Constructor for a response assembled over several exchanges.
+     *
+     * @param last   The last response received, which provides the slot and the status word.
+     * @param rspDat The data bytes gathered over all exchanges in <i>hexadecimal</i> format.
+     */
+    private Response(final Response last, final String rspDat)
+    {
+      super(last);
+
+      this.slot   = last.slot;
+      this.sw     = last.sw;
+      this.rspDat = rspDat;
+    }
+
+    /**
      * Returns the slot number: {@code 0} (ICC), {@code 1} (MSC) or {@code 2} (SAM).
      *
      * @return The slot number: {@code 0} (ICC), {@code 1} (MSC) or {@code 2} (SAM).
@@ -298,6 +398,28 @@
     public String getSW()
     {
       return sw;
+    }
+
+    /**
+     * Returns the first byte of the status word returned by the ICC.
+     *
+     * @return The first byte of the status word, or {@code -1} if this is not an OK {@code GEN}
+     *         reply.
+     */
+    public int getSW1()
+    {
+      return sw == null ? -1 : Integer.parseInt(sw.substring(0, 2), 16);
+    }
+
+    /**
+     * Returns the second byte of the status word returned by the ICC.
+     *
+     * @return The second byte of the status word, or {@code -1} if this is not an OK {@code GEN}
+     *         reply.
+     */
+    public int getSW2()
+    {
+      return sw == null ? -1 : Integer.parseInt(sw.substring(2, 4), 16);
     }
 
     /**
